Every page of the top chart goes through a costly rebuild. Each page is wrapped in a fresh one-element observable and merged back through flatMap, only so that a result selector can do the real work. The rebuild then copies every song into a linked list, dismantles it one node at a time and builds the result in a second linked list. This runs for every page as the user scrolls. The chart layout should be built with as little per-page overhead as possible, while producing exactly the same items, label, next token and stored thumbnail as today.

Today `fetchPage` takes the pages from `dataSource.fetchPage` and calls `flatMap` with two functions. The first function returns `Observable.just(page)`, and the comment above it says that `extra` is not used. The second function, a `Func2`, receives the same page twice and does the real rebuilding. Because the inner observable emits exactly once, the pair of functions is a one-to-one transform of each page. In RxJava that is exactly what `map` is for. Going through `flatMap` means that for every page we allocate an inner `Observable`, subscribe to it, run it through the merge machinery, and then call the selector. None of that changes the result.

The rebuild has its own cost. `new LinkedList<>(page.getItems())` copies the whole page into a linked list, allocating one node per song, only so the code can call `getFirst()` and `removeFirst()` on it. A second linked list collects the output, which allocates another node per item. `items.get(0)` at the end then reads back the large picture song that the code already holds in the local `largePictureSong`. The song list is only ever consumed front to back, once, so all of that copying and unlinking is waste.

I replace the `flatMap`/`Func2` pair with a single `map(new Func1<Page<Song>, Page<Song>>() {...})`. Its body is the old selector. The ordering and error behaviour stay as they are. With `Observable.just` being synchronous and single-valued, `flatMap` already emitted pages in source order and passed errors straight through, and `map` does the same. `Func2` is no longer referenced, so its import goes. I do not consider moving to `concatMap` or keeping `flatMap` with a cheaper inner observable, because there is no asynchronous step to wait on at all.

For the songs, I read the page through one iterator and track the count separately. `page.getItems()` is evidently a `Collection`, because the old code hands it to the `LinkedList` copy constructor. So `iterator()` and `size()` are available whatever concrete type the data source uses. I deliberately avoid assuming it is a random-access `List`, since indexing a linked list by position would be worse than today. `remaining` starts at the page size and goes down by one for the large song and by two for each row. The row loop's condition `index < 3 && remaining > 1` mirrors the old `index < 3 && temp.size() > 1` exactly. After the rows, I drain whatever the iterator still holds into the result. That is the same as the old `items.addAll(temp)`.

The output goes into an `ArrayList` presized to `size + 2`. The result is one large song, two dividers, at most three row items and the leftover songs. Each row replaces two songs with one item, so the total never exceeds the song count plus two and the list never grows. The old code used `items.addFirst(largePictureSong)` on an empty list, which is the same as a plain `add`. So the large song still lands at index 0. I keep `items` as a raw `List`, just as the old raw `LinkedList`. That way `ListItem.addItem`, which today accepts what a raw `getFirst()` returns, and `new Page<>(items, ...)` still compile the same way with a raw `Iterator`'s `next()`. The thumbnail is read straight from `largePictureSong.thumbnail` instead of casting `items.get(0)`. It is the same object, so `Preferences.putString("top_chart_playlist_thumbnail", ...)` still stores the same value for every non-empty page. I am not touching when that write happens; only how the value is fetched changes.

Let me check the examples against both versions. Take eight songs s1 to s8. The old code copies them into `temp`, takes s1 as the large song, then forms rows while `temp.size() > 1`: [s2,s3] with 7→5, [s4,s5] with 5→3, [s6,s7] with 3→1. It stops at index 3, and `addAll` appends s8. The new code starts with `remaining` at 8, drops to 7 after s1, then 5, 3, 1 after the rows, and the iterator's last element is s8. Both give large s1, divider, [s2,s3], [s4,s5], [s6,s7], divider, s8, with s1's thumbnail stored.

With four songs, the old version has three left after s1 and forms [s2,s3]. `temp.size()` is then 1, the loop stops, and s4 follows the second divider. The new version goes 4→3, then forms the row and goes 3→1. The condition `remaining > 1` fails, and the drain yields s4. The output is identical.

For the edges: a single-song page has `remaining` at 0 after the first song. No row is formed, the drain adds nothing, and the result is large, divider, divider, exactly as before. With two songs, `remaining` is 1, so s2 is not put in a row and lands after the second divider, matching the old "odd song left over stays in the list below". An empty page never reaches the iterator, because the `isEmpty()` guard and the final `return page` are untouched. The inner `for (int j...)` loop calls `next()` twice only when `remaining > 1` held, so it cannot overrun the iterator. This relies on the collection's `size()` agreeing with its iteration, which holds for any ordinary collection the data source would return.

The imports change with this. `LinkedList` and `Func2` are no longer used, and `ArrayList`, `Iterator` and `List` are needed. The header comment at the top of the class describes the `flatMap` passing the page through to a result selector. That becomes false, so I reword it to say the page is rebuilt in a single `map` step, keeping its label and next token. The comment at the thumbnail write refers to index 0. I reword it to match reading the thumbnail from the large song itself. The comment about taking up to six songs two a row is still accurate and stays.

A test should pin the layout for pages of 0, 1, 2, 4, 7, 8 and 10 songs. It should check item order, item types and row contents. It should also check that the label and next token are carried over and that the stored thumbnail equals the first song's. For the 10-song case, it should confirm that s8, s9 and s10 follow the second divider in order. Running the same fixtures against the old implementation would show that the emitted pages are identical, and that one page in gives exactly one page out in the same order.

@@ -1,8 +1,8 @@
 /*
  * Turns each page of songs from the injected data source into a chart layout. The layout is the
  * first song as a large picture, a divider, up to three rows of two songs, another divider, then
- * the remaining songs. The flatMap passes the page through, and its result selector does the
- * rebuilding while keeping the source page's label and next token. It also saves the large song's
+ * the remaining songs. Each page is rebuilt in a single map step that reads its songs once, front
+ * to back, while keeping the source page's label and next token. It also saves the large song's
  * thumbnail in preferences.
  */
 package unnamed;
@@ -12,9 +12,10 @@
 import com.alpha.stream.data.item.LargePictureSong;
 import com.alpha.stream.data.item.ListItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.Observable;
 
 public class TopChartPresenter extends BaseListPresenter<TopChartContract.View,Song> implements TopChartContract.Presenter {
@@ -32,45 +33,45 @@
     @Override
     protected Observable<Page<Song>> fetchPage(String nextToken, final int page) {
         return dataSource.fetchPage(nextToken, page)
-                .flatMap(new Func1<Page<Song>, Observable<?>>() {
+                .map(new Func1<Page<Song>, Page<Song>>() {
                     @Override
-                    public Observable<?> call(Page<Song> page) {
-                        // Emits the page itself, so the selector below receives it both as page
-                        // and as extra; extra is not used.
-                        return Observable.just(page);
-                    }
-                }, new Func2<Page<Song>, Object, Page<Song>>() {
-                    @Override
-                    public Page<Song> call(Page<Song> page, Object extra) {
+                    public Page<Song> call(Page<Song> page) {
                        // An empty page is returned as it came.
                        if (!page.getItems().isEmpty()) {
-                           LinkedList temp = new LinkedList<>(page.getItems());
-                           LinkedList items = new LinkedList<>();
+                           // The songs are read once through one iterator instead of being copied
+                           // into a list and taken off its front.
+                           Iterator songs = page.getItems().iterator();
+                           int remaining = page.getItems().size();
+                           // One large song, two dividers, at most three rows and the rest never
+                           // exceed the song count plus two, so the list never grows.
+                           List items = new ArrayList<>(remaining + 2);
 
                            LargePictureSong largePictureSong = new LargePictureSong();
                            // The first song's fields are copied into a new LargePictureSong. For
                            // eight songs s1 to s8 the result is: large s1, divider, [s2,s3],
                            // [s4,s5], [s6,s7], divider, s8.
-                           largePictureSong.copyFrom((Song) temp.getFirst());
-                           temp.removeFirst();
-                           items.addFirst(largePictureSong);
+                           largePictureSong.copyFrom((Song) songs.next());
+                           remaining--;
+                           items.add(largePictureSong);
                            items.add(new DivideLineItem());
 
                            // Takes up to six songs after the first, two a row; a shorter page
                            // fills fewer rows and an odd song left over stays in the list below.
-                           for (int index = 0; index < 3 && temp.size() > 1; index++) {
+                           for (int index = 0; index < 3 && remaining > 1; index++) {
                                ListItem mixedListItem = new ListItem();
                                for (int j = 0; j < 2; j++) {
-                                   mixedListItem.addItem(temp.getFirst());
-                                   temp.removeFirst();
+                                   mixedListItem.addItem(songs.next());
                                }
+                               remaining -= 2;
                                items.add(mixedListItem);
                            }
                            items.add(new DivideLineItem());
-                           items.addAll(temp);
-                           // Index 0 is always the large song, so every non-empty page stores its
-                           // thumbnail under top_chart_playlist_thumbnail.
-                           Preferences.putString("top_chart_playlist_thumbnail",((LargePictureSong)items.get(0)).thumbnail);
+                           while (songs.hasNext()) {
+                               items.add(songs.next());
+                           }
+                           // Every non-empty page stores the large song's thumbnail under
+                           // top_chart_playlist_thumbnail.
+                           Preferences.putString("top_chart_playlist_thumbnail", largePictureSong.thumbnail);
                            return new Page<>(items, page.getLabel(), page.getNextToken());
                        }
                        return page;
